The interstitial adapter reports load and display failures in several places, and each one spells out the details again. The error codes 12300 and 12500 are bare numbers scattered across the class. The "errCode:…,errMsg:…" message is built twice with the same format string. The load callback has two identical "not ready" branches, one for a missing ad object and one for an ad that is not ready. This is easy to get out of step when one path changes. Tidy this so each failure detail is stated once. Callers must receive exactly the same codes and messages as they do today.

The adapter turns two kinds of failure into codes. Load failures go to the trigger's `AdLoadCallback` through `onError2`, and they always carry 12300. Display failures go to the `InterstitialListener` through `notifyError`, and `adListener.onError` is always given 12500, whatever code `notifyError` receives. Both numbers are written inline wherever they are used. 12300 appears in the load listener's `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. 12500 appears in `notifyError`, in the not-ready branch of `showAd`, and in the display listener's `onInterstitialAdVideoError`.

The message text is duplicated too. `onInterstitialAdLoadFail` builds `String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo())`. `onInterstitialAdVideoError` builds the same string from `adError`. A comment there even says it uses "the same errCode/errMsg format as load failures". That promise is currently kept only by copying the format string. If someone adjusts one copy, the comment becomes false and the two failure kinds start reporting in different shapes.

The third duplication is inside `onInterstitialAdLoaded`. The code checks `interstitial != null`, then `interstitial.isAdReady()`. The inner else and the outer else are the same three steps: `stubReadyFlag(true)`, a null check on `callback`, and `callback.onError2(12300, "QFQInteractionAd Not Ready Error")`. Only the success path differs. Java's `&&` short-circuits, so `interstitial != null && interstitial.isAdReady()` never calls `isAdReady()` on a null field. Merging the condition therefore gives exactly the same outcomes with one copy of the failure branch.

For the codes, I want two private constants next to the fields: one for the load-failure code and one for the display-failure code. They do not need to be part of any API. Nothing outside this class refers to these numbers through the class. The values themselves must not change, because whatever consumes `onError2` and `onError` downstream probably branches on 12300 and 12500. The constants only give those values one home.

I could push further and route every load failure through a small method that calls `stubReadyFlag`, checks `callback` and calls `onError2`. But `onInterstitialAdLoadFail` does different things around that call: it cancels the timeout and makes its own `stubBoolean` calls. After the branch merge, the not-ready path appears only once. Another method would add indirection without removing any more repetition.

Making `notifyError` honour its `code` argument is also out of scope. It is an override that other code may call with other codes. Today it always reports 12500, and that behaviour stays. I only replace the literal with the display constant. The comment in `onInterstitialAdVideoError` says `notifyError` "always reports 12500", and that remains true. The argument passed from that handler and from `showAd` becomes the same constant, so the calls read consistently.

For the message, a private static helper on the outer class takes an `AdError` and returns the formatted string. Both anonymous listeners can reach a private static member of the enclosing class. The name must not clash with the static stubs declared inside the load listener. The helper's javadoc states the exact shape, "errCode:<code>,errMsg:<full info>", so the format is described where it is defined. The comment in the video-error handler can then say that it shares the helper with load failures, instead of claiming an identical format by coincidence.

Take an example. The SDK reports a load failure whose `getCode()` is "4001" and whose `getFullErrorInfo()` is "no fill". Today the callback receives 12300 and "errCode:4001,errMsg:no fill". With the helper and the constant it receives the same code and the same text. A video error with the same values today reaches `notifyError` with "errCode:4001,errMsg:no fill", and the listener gets 12500 with that message. Afterwards the flow and the values are identical.

Now the load callback. Suppose the field is non-null but `isAdReady()` returns false. Today the inner else runs, and the callback gets 12300 with "QFQInteractionAd Not Ready Error". After the merge the single else runs with the same flag value, code and text. If the field is null, today the outer else produces that same result, and after the merge the combined condition is false and the same else runs. If the field is non-null and ready, `stubReadyFlag(false)` and `onSuccess2` run as before.

Some things must be checked to stay untouched. `cancelTimeout` is still called first in `onInterstitialAdLoadFail`, and still called after `logEvent` and `stubSetFlag` in `notifyError`. The stub calls keep their positions relative to the reporting calls, and the null checks on `callback` and `adListener` remain. The timeout, `loader.request` and the listener swap in `showAd` do not move. The factory still constructs the adapter with `new InterstitialAd(config, placement, null, activity)`, and the constructor and every public member keep their signatures. The public `interstitial` field is also left alone, since other code may read it.

A test should use a fake `AdLoadCallback` and drive the load listener three ways: a ready ad, a not-ready ad, and a null field. It should assert 12300 together with the exact not-ready text in both failure cases. A second test should feed an `AdError` into both failure handlers. It should check that the load callback receives 12300 and the display listener receives 12500, each with the same "errCode:…,errMsg:…" text built from that error.

No new imports are needed. `AdError` is already imported, and `String.format` is standard library. The class header comment, which says display failures arrive as 12500 and load failures as 12300, stays accurate. This is a cleanup only. Anyone observing the adapter from outside sees the same codes, messages and call order as before.

@@ -44,6 +44,14 @@
      * Built once per instance; every request and error registration goes through it.
      */
     private AdCacheTrigger loader;
+    /**
+     * Code reported to the trigger's callback for every load failure.
+     */
+    private static final int LOAD_ERROR_CODE = 12300;
+    /**
+     * Code reported to the InterstitialListener for every display failure.
+     */
+    private static final int SHOW_ERROR_CODE = 12500;
 
     public InterstitialAd(AdRequestConfig requestConfig, AdPlacement extra, String videoCode, Activity activity) {
         super(requestConfig, extra, videoCode, activity, true);
@@ -98,7 +106,7 @@
         stubSetFlag(false);
         cancelTimeout();
         if (adListener != null) {
-            adListener.onError(12500, msg);
+            adListener.onError(SHOW_ERROR_CODE, msg);
         }
         stubVoid("dqatf", 0.16761446411723357);
     }
@@ -131,22 +139,15 @@
                 // A load counts as success only if the object is present and isAdReady() is true;
                 // otherwise the callback gets 12300 with a fixed message. A null callback skips
                 // reporting either way.
-                if (interstitial != null) {
-                    if (interstitial.isAdReady()) {
-                        stubReadyFlag(false);
-                        if (callback != null) {
-                            callback.onSuccess2(getAdInfo().getAdId(), interstitial);
-                        }
-                    } else {
-                        stubReadyFlag(true);
-                        if (callback != null) {
-                            callback.onError2(12300, "QFQInteractionAd Not Ready Error");
-                        }
+                if (interstitial != null && interstitial.isAdReady()) {
+                    stubReadyFlag(false);
+                    if (callback != null) {
+                        callback.onSuccess2(getAdInfo().getAdId(), interstitial);
                     }
                 } else {
                     stubReadyFlag(true);
                     if (callback != null) {
-                        callback.onError2(12300, "QFQInteractionAd Not Ready Error");
+                        callback.onError2(LOAD_ERROR_CODE, "QFQInteractionAd Not Ready Error");
                     }
                 }
             }
@@ -158,7 +159,7 @@
                 cancelTimeout();
                 stubBoolean(0.35998509333632367, 0.3781129F, "rgbwoun");
                         if (callback != null) {
-                    callback.onError2(12300, String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo()));
+                    callback.onError2(LOAD_ERROR_CODE, formatError(error));
                 }
                 stubBoolean(0.031828837947253996, 0.92554104F, "jhchmab");
             }
@@ -239,7 +240,7 @@
             ad.show(getActivity());
         } else {
             stubString(2105659907965308612L);
-                    notifyError(12500, "ATInterstitial is not isReady", listener);
+                    notifyError(SHOW_ERROR_CODE, "ATInterstitial is not isReady", listener);
         }
     }
 
@@ -333,13 +334,13 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // The message uses the same errCode/errMsg format as load failures.
-                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // The message is built by the same helper as load failures.
+                String errMsg = formatError(adError);
                 stubLong(0.49706850544685466, -2113487610);
                 LogUtils.logDebug("QfqAdInfo", "msg:" + errMsg);
                 // A video error during display goes through notifyError, which cancels the timer
                 // and always reports 12500.
-                notifyError(12500, errMsg, listener);
+                notifyError(SHOW_ERROR_CODE, errMsg, listener);
                 stubLong(0.43063102252847674, -969920317);
             }
 
@@ -384,6 +385,14 @@
 
     public static String stubString(long code) {
         return "jwyf";
+    }
+
+    /**
+     * Builds the "errCode:<code>,errMsg:<full info>" message shared by load failures and video
+     * errors during display.
+     */
+    private static String formatError(AdError error) {
+        return String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
     }
 
     /**
